The list, alert, shift and position blocks treat an empty or whitespace-only string as real content. A blank entry in the numbered list still gets a row and a badge number, so the list shows a numbered empty row and skips ahead in its count. A blank alert body, a blank position location or a missing post name on a shift each still draw an empty text line, which leaves a gap under the title or status label. Blank text should count as absent everywhere it is optional, and the list numbering should stay consecutive over the rows actually shown.

Today the numbered-list branch walks `items` with two counters. `cursor` moves through the list, and `index` drives the badge label. Both advance once per element, so every element gets a row, a badge and a Text call. The element is cast to String, and the row is emitted with no look at its content. The comment above the counters says `index` counts rendered items. That distinction only matters if some items are not rendered, and at present none are skipped.

Take the items ["Wash", " ", "Rest"]. The column gets three rows with badges 1, 2 and 3, and the second row is just a badge beside whitespace. With the fix it gets two rows labelled 1 and 2, followed by the footer as before. A list such as ["", ""] now emits no rows at all, so the column holds only the footer. That matches what the code already does for an empty list. The list branch is what the photo screen uses for its titles, and those probably come from data that can contain empty strings.

The optional texts in the alert and position branches have the same weakness in a narrower form. The alert body is skipped only when it is null, and so is the position location. An empty or whitespace-only body still goes through `b1_2.b` at size 13 in `textMuted`. In Compose an empty Text most likely still takes a line of height, so the alert shows its title and then a blank line. A location of "" behaves the same way under the position title.

The shift row goes further. When there is no post or no post name, it substitutes "" on purpose and always runs the Text call. The comment gives the reason: the column keeps the same number of children. That reasoning does not hold up, because the other two branches already handle an optional child correctly. They wrap it in a group opened with `S(...)` and closed with `p(false)` in both cases. That keeps the group structure stable whether or not the child is emitted. So the fallback line is only a blank gap under the status label, not something the composer needs.

The fix has one rule: text that is null, empty or only whitespace counts as absent. I test that with `trim().isEmpty()` rather than `isBlank()`. It is plain String API that works on any Java level the project might target, and it needs no new import. `trim()` only strips characters up to the space character. That is enough for the blank strings this data is likely to hold, and I do not want to pull in Kotlin's StringsKt helpers just for this check.

In the list loop the cast moves ahead of the numbering. A null or blank element then `continue`s before `number` is computed, so it uses up neither a badge number nor a row. `cursor` has already advanced, so the loop cannot spin on it. `index` is only updated at the bottom of the loop, so it stays on the last shown number. The overflow check still guards `index` exactly as before. A non-String element still throws ClassCastException when it is reached, since the cast is unchanged. The skip happens inside the loop group, whose row count already varies, so the group balance is unaffected.

For the alert body and the position location, the existing null checks also get the blank test. The groups around them are untouched, and their comments now say null or blank. The shift row needs a little more work. The name Text moves inside a new group with its own key, and that group is closed with `p(false)` whether or not the name is emitted, following the pattern the other two branches use. `textStylesLocal` is declared before that group because the time-range code after it reads it again. The comment that justified the unconditional Text call was wrong and is replaced. The `p(true)` that closes the weighted column stays where it is, so the time range is still a direct child of the row.

I considered making the substitution at the data level instead, for example filtering the list before it reaches this lambda. That would leave the body, the location and the post name untouched. It would also put the rule in every caller rather than in the one place that decides what gets drawn. Showing a placeholder for a missing name is another option, but it would need a new string resource and a design choice that nothing in the present code suggests.

Some things do not change. Non-blank strings are displayed exactly as given, without trimming, so a title like " Rest" keeps its leading space. Kind 4 and the default branch are not touched: kind 4 draws whatever text it receives, and blank handling there is the caller's business. Colors, sizes, weights and the footer do not change either.

A test should check that ["Wash", " ", "Rest"] produces two rows with badges "1" and "2", and that a list of only blank strings produces just the footer. It should also check that an alert whose body is "   " emits only the title, that a position with location "" shows only its title in the text column, and that a shift with no post leaves just the status label in the weighted column while the time range still appears.

@@ -177,21 +177,28 @@
                     composer.S(640972535);
                     int size = items.size();
                     // index counts rendered items and drives the label, while cursor walks the
-                    // list. Both advance once per element.
+                    // list. cursor advances once per element, index only for elements that get a
+                    // row.
                     int index = 0;
                     int cursor = 0;
                     while (cursor < size) {
                         Object item = items.get(cursor);
                         cursor++;
-                        // Labels are 1-based: for the items ["Wash", "Rest"] the badges read 1 and
-                        // 2. An empty list skips the loop entirely, leaving the column with only
-                        // the footer row.
+                        String text = (String) item;
+                        // A null, empty or whitespace-only entry has nothing to show, so it gets
+                        // no row and does not use up a number.
+                        if (text == null || text.trim().isEmpty()) {
+                            continue;
+                        }
+                        // Labels are 1-based and count only the rows shown: for the items
+                        // ["Wash", " ", "Rest"] the badges read 1 and 2. An empty list, or one
+                        // holding only blank entries, emits no rows, leaving the column with
+                        // only the footer row.
                         int number = index + 1;
                         if (index < 0) {
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        String text = (String) item;
                         // Each item gets its own row, vertically centered, holding a badge box, a
                         // spacer and the item text.
                         e0_2 rowPolicy = c0_2.a(a0.i_2.a, centerVertically, composer, 48);
@@ -373,11 +380,12 @@
                     b1_2.b(title, null, palette.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
                     String body = alert.getBody();
                     // Group around the optional body. It is opened and closed with p(false)
-                    // whether or not the body exists, so the structure stays the same for both
+                    // whether or not the body is shown, so the structure stays the same for both
                     // cases.
                     composer.S(1272127410);
-                    // A null body emits nothing, and the alert shows just its title.
-                    if (body != null) {
+                    // A null, empty or whitespace-only body emits nothing, and the alert shows
+                    // just its title.
+                    if (body != null && !body.trim().isEmpty()) {
                         composer.S(-34306702);
                         LanguageTextStyles bodyStyles = (LanguageTextStyles) composer.k(textStylesLocal);
                         composer.p(false);
@@ -454,17 +462,23 @@
                     PostInfo post = shift.getPost();
                     String name;
                     // The post name falls back to an empty string when the shift has no post or
-                    // the post has no name. The Text call still runs, so the column keeps the same
-                    // number of children.
+                    // the post has no name.
                     if (post == null || (name = post.getName()) == null) {
                         name = "";
                     }
-                    composer.S(-34306702);
                     M0_2 textStylesLocal = ThemeDefaults.LocalTextStyles;
-                    LanguageTextStyles nameStyles = (LanguageTextStyles) composer.k(textStylesLocal);
-                    composer.p(false);
-                    J_2 nameStyle = nameStyles.textStyle(15.0F, t1.t_2.P);
-                    b1_2.b(name, null, palette.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 65530);
+                    // Group around the optional name, closed by p(false) in both cases. An empty
+                    // or whitespace-only name emits nothing, so the column holds just the status
+                    // label instead of a blank line under it.
+                    composer.S(-1203348291);
+                    if (!name.trim().isEmpty()) {
+                        composer.S(-34306702);
+                        LanguageTextStyles nameStyles = (LanguageTextStyles) composer.k(textStylesLocal);
+                        composer.p(false);
+                        J_2 nameStyle = nameStyles.textStyle(15.0F, t1.t_2.P);
+                        b1_2.b(name, null, palette.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     // Closes the weighted column. The time range below is therefore a direct child
                     // of the row, placed after the column at the row's end, not under the name.
                     composer.p(true);
@@ -566,10 +580,10 @@
                     J_2 titleStyle = titleStyles.textStyle(17.0F, t1.t_2.P);
                     b1_2.b(title, null, palette.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
                     String location = position.getLocation();
-                    // Group around the optional location, closed by p(false) in both cases. A null
-                    // location leaves only the title in the text column.
+                    // Group around the optional location, closed by p(false) in both cases. A null,
+                    // empty or whitespace-only location leaves only the title in the text column.
                     composer.S(832088320);
-                    if (location != null) {
+                    if (location != null && !location.trim().isEmpty()) {
                         composer.S(-34306702);
                         LanguageTextStyles locationStyles = (LanguageTextStyles) composer.k(textStylesLocal);
                         composer.p(false);
